The encryption round-trip tests only touch part of the block cipher and key wrap algorithms. Content encryption is checked with 128- and 256-bit AES and triple DES, but not with 192-bit AES. Key wrapping is checked only with kw-aes128. The IV and padding checks assume a 16-byte AES block, so nothing shows that triple DES, with its 8-byte block, gets a fresh IV and accepts arbitrary padding bytes. The suite should cover the remaining standard AES sizes for both content encryption and key wrap, and the IV and padding checks should also run for triple DES.

The suite exercises the factory through a handful of table-driven tests, and the tables are where its coverage is decided. In encryptInPlaceAndDecrypt the algs table has rows for aes128-cbc, aes256-cbc and tripledes-cbc. The middle AES size, aes192-cbc, is an optional algorithm of the same family, and nothing checks that the factory picks the right key length and cipher for it. Adding one row to that table is enough. The loop already takes the URI, the KeyGenerator name and the bit size from the row, and the triple DES row is still the only one that passes a canonicalization method. So the existing comment about the AES rows passing null stays true once a third AES row joins.

Since triple DES will now appear in two tests, I give its URI a name next to AES128 in the constants line and use it in both places. This is not about identity comparisons, which the comment on that constants block reserves for ELEMENT and CONTENT. It only avoids spelling the same URI twice.

Key wrap is the bigger gap. keyTransportAndKeyWrap has three rows: rsa-1_5, rsa-oaep-mgf1p and kw-aes128. AES key wrap exists in 128-, 192- and 256-bit forms, and each form ties the algorithm URI to a kek of exactly that size. If the provider mapped kw-aes192 or kw-aes256 to the wrong key length, or failed to reject a mismatched kek, no test would notice. I want rows for kw-aes192 and kw-aes256, each with its own kek of the matching size and that kek used both to wrap and to unwrap.

Those rows do not fit the current wrong-key check. Today the negative case builds its failing key inline as c[2] == kek ? key("AES", 128) : other.getPrivate(). That works only because there is exactly one symmetric row and its kek is 128 bits. With three AES rows the identity test against kek would send the 192- and 256-bit rows to other.getPrivate(). An RSA private key handed to an AES unwrap would probably still throw, but for the wrong reason: a key-type mismatch, not a failed integrity check. The check would then no longer show that a same-sized but different kek is rejected.

I could chain the conditional further, comparing against kek192 and kek256. That grows with every row and hides the intent. It is cleaner to make the failing key a fifth column of each row, next to the encrypting and decrypting keys. The RSA rows get other.getPrivate(), as they effectively do now. Each AES wrap row gets a fresh AES key of its own size. The assertion then simply uses c[4]. The kw-aes128 row keeps exactly the same kind of failing key it had, a new 128-bit AES key. The only difference is that the key is generated once when the table is built instead of inside the lambda, and that does not change what the check proves. I update the comment over the table to describe the new column and the comment over the assertion to say that the fresh AES key has the kek's size.

The rest of that loop needs nothing new. The OAEPparams count still depends only on c[3], and the new rows pass null there, so they expect zero OAEPparams elements, like the other non-OAEP rows. The content key cek stays a 128-bit AES key in every row. Wrapping 16 bytes under a 192- or 256-bit kek is the ordinary case for AES key wrap. I leave kw-tripledes out on purpose. Its wrapping of keys that are not triple DES keys is optional in the XML Encryption rules. Adding it would mean changing cek per row and reasoning about the provider's optional support, which goes past this goal.

ivAndPadding has two parts. The first encrypts "hello" twice under one key and checks that each cipher value is 32 bytes and that the first 16 bytes, the IV, differ. The second builds one block by hand with arbitrary padding, encrypts it with AES/CBC/NoPadding, wraps the result in a hand-written EncryptedData with Algorithm AES128, and expects "hello" back. Its numbers 16, 32, 15 and 11 come from the 16-byte AES block. Triple DES uses an 8-byte block and an 8-byte IV, and that path is exactly where a hard-coded 16 in the provider's IV or padding handling would show up. The round-trip test would not catch it, because it never looks at lengths or padding.

Rather than copying the method for triple DES, I turn it into a loop over two rows. Each row gives the algorithm URI, the name shared by KeyGenerator and the JCE cipher ("AES", "DESede"), the key size, and the block size in bytes. Every length is then derived from the block size bs. The cipher value must be 2 * bs bytes, the IV comparison takes the first bs bytes, and the hand-made block is bs bytes. Positions 5 to bs - 2 are filled with 0xA5, and the last byte is bs - 5. The cipher is looked up as the name plus "/CBC/NoPadding", and the hand-written EncryptedData takes its Algorithm from the row instead of AES128. Each assertion gets the URI as its message, so a failure names the algorithm.

With the AES row the values match today's exactly. bs is 16, the cipher value is 32 bytes, Arrays.fill covers indexes 5 to 14 with ten bytes of 0xA5, and the last byte is 11, so 5 plus 11 gives 16. Nothing about the AES check becomes weaker. With the triple DES row, bs is 8. "hello" pads to one 8-byte block, so each cipher value is 16 bytes and the two 8-byte IVs must differ. In the hand-made block the fill covers indexes 5 and 6 with two bytes of 0xA5, and the last byte is 3, so 5 plus 3 gives 8. Decryption should strip three bytes and leave "hello". The 0xA5 bytes are not equal to the pad length 3, so the case still proves that the provider does not demand PKCS#5-style padding. The padding length stays positive for both rows because 5 is smaller than both block sizes. The fill range is empty only if bs were 6, which neither row is.

For the DESede cipher the IvParameterSpec holds 8 bytes, which is what DESede/CBC expects. The 168-bit key size matches how the other tests already generate triple DES keys, so the key helper needs no change. The method's inline comments currently speak of a single 16-byte block. I rewrite them in terms of one block and the IV of one block, so they hold for both rows.

Taken together, the tests should now pin down that aes192-cbc round-trips #Element and #Content data. They should show that kw-aes192 and kw-aes256 unwrap with the right kek and throw XMLEncryptionException with a fresh kek of the same size. They should also show that triple DES content encryption puts a fresh 8-byte IV in front of the cipher text and accepts arbitrary padding bytes before the length byte. None of the existing checks is dropped or loosened. The AES paths keep the values they had.

@@ -76,7 +76,7 @@
    * constants, not equal strings built elsewhere.
    */
   static final String XENC = "http://www.w3.org/2001/04/xmlenc#", ELEMENT = XENC + "Element",
-    CONTENT = XENC + "Content", AES128 = XENC + "aes128-cbc";
+    CONTENT = XENC + "Content", AES128 = XENC + "aes128-cbc", TRIPLEDES = XENC + "tripledes-cbc";
 
   /**
    * DOC has a default and a prefixed namespace, attributes in both, and text before, inside and
@@ -151,7 +151,8 @@
     // Each row holds an algorithm URI, a KeyGenerator name and a key size in bits; only the triple
     // DES row hands DOMToBeEncryptedXML an explicit canonicalization method, and the AES rows pass
     // null.
-    Object[][] algs = { { AES128, "AES", 128 }, { XENC + "aes256-cbc", "AES", 256 }, { XENC + "tripledes-cbc", "DESede", 168 } };
+    Object[][] algs = { { AES128, "AES", 128 }, { XENC + "aes192-cbc", "AES", 192 }, { XENC + "aes256-cbc", "AES", 256 },
+      { TRIPLEDES, "DESede", 168 } };
     for (Object[] alg : algs) {
       for (String type : new String[] { ELEMENT, CONTENT }) {
         Document doc = parse(DOC);
@@ -210,15 +211,19 @@
     KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
     g.initialize(2048);
     KeyPair rsa = g.generateKeyPair(), other = g.generateKeyPair();
-    Key kek = key("AES", 128);
+    Key kek = key("AES", 128), kek192 = key("AES", 192), kek256 = key("AES", 256);
     // OAEP uses SHA-1 with MGF1-SHA1 and a three-byte label, which the EncryptedKey carries as
     // OAEPparams.
     AlgorithmParameterSpec oaep = new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, new PSource.PSpecified(new byte[] { 1, 2, 3 }));
-    // Each row holds a transport or wrap URI, the encrypting key, the decrypting key and the
-    // parameters; the RSA rows use the pair's public and private keys, and the AES wrap row uses
-    // kek both ways.
-    Object[][] cases = { { XENC + "rsa-1_5", rsa.getPublic(), rsa.getPrivate(), null },
-      { XENC + "rsa-oaep-mgf1p", rsa.getPublic(), rsa.getPrivate(), oaep }, { XENC + "kw-aes128", kek, kek, null } };
+    // Each row holds a transport or wrap URI, the encrypting key, the decrypting key, the
+    // parameters and a decrypting key that must fail; the RSA rows use the pair's public and
+    // private keys and fail with the other pair's private key, and each AES wrap row uses its kek
+    // both ways and fails with a fresh AES key of the kek's size.
+    Object[][] cases = { { XENC + "rsa-1_5", rsa.getPublic(), rsa.getPrivate(), null, other.getPrivate() },
+      { XENC + "rsa-oaep-mgf1p", rsa.getPublic(), rsa.getPrivate(), oaep, other.getPrivate() },
+      { XENC + "kw-aes128", kek, kek, null, key("AES", 128) },
+      { XENC + "kw-aes192", kek192, kek192, null, key("AES", 192) },
+      { XENC + "kw-aes256", kek256, kek256, null, key("AES", 256) } };
     for (Object[] c : cases) {
       Key cek = key("AES", 128);
       // The fresh content key cek is wrapped here, before the EncryptedKey goes into the KeyInfo
@@ -230,8 +235,9 @@
       encrypt(xml(a(doc).getChildNodes(), CONTENT), AES128, KIF.newKeyInfo(List.of(ek)), CONTENT, null, new DOMEncryptContext(cek));
       Document enc = parse(c14n(doc));
       assertEquals(plain, c14n(decrypt(context(parse(c14n(enc)), recipient((Key) c[2])))), (String) c[0]);
-      // Another RSA private key or a fresh AES key cannot unwrap cek, so decryption must throw.
-      assertThrows(XMLEncryptionException.class, () -> decrypt(context(parse(c14n(enc)), recipient(c[2] == kek ? key("AES", 128) : other.getPrivate()))));
+      // Another RSA private key or a fresh AES key of the kek's size cannot unwrap cek, so
+      // decryption must throw.
+      assertThrows(XMLEncryptionException.class, () -> decrypt(context(parse(c14n(enc)), recipient((Key) c[4]))));
       NodeList params = enc.getElementsByTagNameNS(XENC, "OAEPparams");
       assertEquals(c[3] == null ? 0 : 1, params.getLength());
       if (c[3] != null) {
@@ -299,43 +305,51 @@
     assertThrows(XMLEncryptionException.class, () -> decrypt(context(bad, KeySelector.singletonKeySelector(k))));
   }
 
-  /** A fresh IV heads each cipher text; any padding bytes before the padding length are accepted. */
+  /** A fresh IV heads each cipher text; any padding bytes before the padding length are accepted, for AES and triple DES blocks. */
   @Test
   void ivAndPadding() throws Exception {
-    Key k = key("AES", 128);
-    byte[][] values = new byte[2][];
-    for (int i = 0; i < 2; i++) {
-      Document doc = parse("<r/>");
-      // "hello" is 5 bytes and pads to one 16-byte block; with the 16-byte IV in front, the cipher
-      // value is 32 bytes.
-      values[i] = encrypt(new ToBeEncryptedOctetStream(new ByteArrayInputStream("hello".getBytes())), AES128, null, CONTENT,
-        null, new DOMEncryptContext(k, doc.getDocumentElement())).getCipherData().getValue();
-      assertEquals(32, values[i].length);
-    }
-    // The first 16 bytes are the IV, which must differ between the two encryptions under the same
-    // key.
-    assertFalse(Arrays.equals(Arrays.copyOf(values[0], 16), Arrays.copyOf(values[1], 16)));
-
-    // The block is padded by hand: 5 plaintext bytes, 10 arbitrary bytes of 0xA5 at indexes 5 to
-    // 14, and a last byte of 11 that counts those 10 plus itself, so 5 + 11 = 16.
-    byte[] iv = new byte[16], block = Arrays.copyOf("hello".getBytes(), 16);
-    new SecureRandom().nextBytes(iv);
-    Arrays.fill(block, 5, 15, (byte) 0xA5);
-    block[15] = 11;
-    // NoPadding keeps the hand-made padding as it is, whereas PKCS5 padding would need every pad
-    // byte to equal the pad length.
-    Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
-    aes.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(iv));
-    // value holds the IV in its first 16 bytes, and doFinal writes the single cipher block at
-    // offset 16.
-    byte[] value = Arrays.copyOf(iv, 32);
-    aes.doFinal(block, 0, 16, value, 16);
-    // The hand-written EncryptedData has no KeyInfo, so the singleton selector alone supplies the
-    // key.
-    Document doc = parse("<r><EncryptedData xmlns=\"" + XENC + "\" Type=\"" + CONTENT + "\"><EncryptionMethod Algorithm=\"" + AES128
-      + "\"/><CipherData><CipherValue>" + Base64.getEncoder().encodeToString(value)
-      + "</CipherValue></CipherData></EncryptedData></r>");
-    assertEquals("hello", decrypt(context(doc, KeySelector.singletonKeySelector(k))).getDocumentElement().getTextContent());
+    // Each row holds an algorithm URI, the name used for both KeyGenerator and Cipher, a key size
+    // in bits and the block size in bytes, which is also the IV length.
+    Object[][] algs = { { AES128, "AES", 128, 16 }, { TRIPLEDES, "DESede", 168, 8 } };
+    for (Object[] alg : algs) {
+      String uri = (String) alg[0];
+      Key k = key((String) alg[1], (Integer) alg[2]);
+      int bs = (Integer) alg[3];
+      byte[][] values = new byte[2][];
+      for (int i = 0; i < 2; i++) {
+        Document doc = parse("<r/>");
+        // "hello" is 5 bytes and pads to one block; with the IV of one block in front, the cipher
+        // value is two blocks: 32 bytes for AES, 16 for triple DES.
+        values[i] = encrypt(new ToBeEncryptedOctetStream(new ByteArrayInputStream("hello".getBytes())), uri, null, CONTENT,
+          null, new DOMEncryptContext(k, doc.getDocumentElement())).getCipherData().getValue();
+        assertEquals(2 * bs, values[i].length, uri);
+      }
+      // The first block is the IV, which must differ between the two encryptions under the same
+      // key.
+      assertFalse(Arrays.equals(Arrays.copyOf(values[0], bs), Arrays.copyOf(values[1], bs)), uri);
+
+      // The block is padded by hand: 5 plaintext bytes, arbitrary bytes of 0xA5 up to the last
+      // index, and a last byte that counts those plus itself, so 5 + (bs - 5) = bs; for AES that is
+      // 10 bytes of 0xA5 and a last byte of 11, for triple DES 2 bytes and a last byte of 3.
+      byte[] iv = new byte[bs], block = Arrays.copyOf("hello".getBytes(), bs);
+      new SecureRandom().nextBytes(iv);
+      Arrays.fill(block, 5, bs - 1, (byte) 0xA5);
+      block[bs - 1] = (byte) (bs - 5);
+      // NoPadding keeps the hand-made padding as it is, whereas PKCS5 padding would need every pad
+      // byte to equal the pad length.
+      Cipher cipher = Cipher.getInstance(alg[1] + "/CBC/NoPadding");
+      cipher.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(iv));
+      // value holds the IV in its first block, and doFinal writes the single cipher block right
+      // after it.
+      byte[] value = Arrays.copyOf(iv, 2 * bs);
+      cipher.doFinal(block, 0, bs, value, bs);
+      // The hand-written EncryptedData has no KeyInfo, so the singleton selector alone supplies the
+      // key.
+      Document doc = parse("<r><EncryptedData xmlns=\"" + XENC + "\" Type=\"" + CONTENT + "\"><EncryptionMethod Algorithm=\"" + uri
+        + "\"/><CipherData><CipherValue>" + Base64.getEncoder().encodeToString(value)
+        + "</CipherValue></CipherData></EncryptedData></r>");
+      assertEquals("hello", decrypt(context(doc, KeySelector.singletonKeySelector(k))).getDocumentElement().getTextContent(), uri);
+    }
   }
 
   /** #Element needs one element, #Content siblings; only those types decrypt in place. */
